A bottom-sheet fragment can ask the host activity for a sheet state, but the request only reaches the host on the next resume. A request made while the fragment is already on screen therefore does nothing until the user leaves and comes back. The request is also forgotten when the system recreates the fragment. A request from a resumed fragment should reach its current host immediately, and a stored request should survive recreation. Requests made before resume, and the repeat on every later resume, should keep working as they do now, so that existing fragments need no changes.

`updateBottomSheetState` does one thing today: it assigns `bottomSheetState`. The only delivery is in `onResume`, which calls `setBottomSheetState` on the listener when the stored value differs from `DEFAULT_STATE`. That suits a fragment that is configured before it is shown, because a resume is still to come. It does not suit a fragment that is already resumed, because nothing happens until some later pause and resume.

Take a fragment that has no request yet and is on screen, and call `updateBottomSheetState(3)`. Under the present lines the field becomes 3 and the host hears nothing. If the user then switches to another app and returns, `onResume` sends 3, at a moment when nobody expects the sheet to move. Under the new lines the same call stores 3 and sends 3 to the host before it returns. The later resume sends 3 again, as it does today.

The second gap is recreation. `bottomSheetState` is a plain field that starts at `DEFAULT_STATE`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. If 3 is requested and the activity is then recreated with a new fragment instance, the field is back at -1 and `onResume` sends nothing, unless some code repeats the request. I save the value in `onSaveInstanceState` and read it back in `onCreate`, so the new instance holds 3 and its first resume sends it. When the value is -1 I write nothing to the bundle, since there is no request to keep.

Restoring needs a rule for which value wins. A request may already exist when `onCreate` runs, because a subclass can make one while it is being constructed and a host can make one before it adds the fragment. I restore only when the field still holds `DEFAULT_STATE`, so such a request wins over the saved one, which is also the value that would be sent today. For example, with 4 requested before `onCreate` and 3 in the bundle, the fragment keeps 4. A subclass that makes its request in its own `onCreate` after calling `super` simply overwrites the restored value.

For immediate delivery I use the fragment's own `isResumed` as the condition. I could call the listener unconditionally from `updateBottomSheetState`, but that would move the sheet on behalf of a fragment that is attached and not yet in front, and it would change the timing for callers that configure a fragment early. With the `isResumed` check, those callers still get their delivery from `onResume`. Some subclasses override `onResume`, and one that makes a request there before calling `super.onResume()` probably causes the same value to be sent twice in a row. Asking for the same state twice should be harmless, so I do not add bookkeeping for it.

I keep sending the stored state on every resume. Clearing it after the first delivery is tempting, because a repeated request can undo a position the user has dragged the sheet to. However, a fragment that comes back into view may depend on the repeat to put the sheet back where it needs it, and nothing in this class tells the two cases apart. Changing that would be a separate decision, so I state the behaviour in the comment and leave it alone.

Immediate delivery brings one new risk. Until now `updateBottomSheetState` never called out of the class, so a host could safely call it from inside `setBottomSheetState`, for instance to keep the fragment's stored value in step. With a direct send, that pattern would recurse without end. Both delivery paths therefore go through one private helper that sets `isSendingBottomSheetState` around the listener call. A nested request is stored and not sent back, which is right because it comes from the host, and the host already knows the state it is setting. The flag is reset in a `finally` block, so an exception from the host cannot block later requests.

The helper also holds the check against `DEFAULT_STATE`, so passing -1 still means that nothing is requested. On a resumed fragment that call sends nothing, and it stops the repeat on later resumes. The call on the listener stays null-safe, so a fragment whose host provides no listener still ignores requests quietly.

Since requests should go to the current host, I also clear `mBottomSheetFragmentListener` in `onDetach`. Today `onResume` uses whatever reference is in the field, and a fragment instance that outlives its activity could keep the old one if the next host is not a listener. The field is probably filled again in `onAttach`, so a fragment that is attached again to a listening host should work as before. Subclasses that override attach or resume callbacks already need to call `super`, and nothing new is required of them.

A test should use a host that records each value it receives. A request for 3 before resume should arrive once, on the first resume, and again on the next one. A request for 4 while resumed should arrive without another lifecycle event. After recreation the new instance should send the last request, and an instance that never made a request should send nothing. One more case should let the host call `updateBottomSheetState` from its own `setBottomSheetState`, and check that it is called only once and that the nested value is the one sent on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet fragments. It owns a `DialogManager` for busy indicators and keeps a
- * requested bottom-sheet state, which it sends to the host activity on every `onResume`. It also
+ * requested bottom-sheet state. It sends that state to the host activity at once while it is
+ * resumed and again on every `onResume`, and keeps it in the saved instance state. It also
  * stores the latest camera position delivered through `IBottomSheetFragment.updateCameraPosition`.
  */
 package com.mobile.basemap.fragments
@@ -24,21 +25,29 @@
     private var dialogManager: DialogManager? = null
     private var mBottomSheetFragmentListener: IBottomSheetFragmentListener? = null
     /**
-     * A value of -1 means no state was requested, so `onResume` sends nothing.
+     * A value of -1 means no state was requested, so nothing is sent to the host.
      */
     private val DEFAULT_STATE = -1
+    private val KEY_BOTTOM_SHEET_STATE = "BaseBottomSheetFragment.bottomSheetState"
     private var bottomSheetState = DEFAULT_STATE
+    /**
+     * True while the host is handling a state sent by this fragment.
+     */
+    private var isSendingBottomSheetState = false
 
     val cameraPosition: BasemapCameraPosition? = null
 
     /**
      * Updates the bottom sheet state of the bottom sheet fragment
-     * to the specified state.
+     * to the specified state. A resumed fragment sends it to the host
+     * at once; otherwise it is sent at the next `onResume`.
      */
     fun updateBottomSheetState(state: Int) {
-        // Only stored here; it takes effect at the next `onResume`. It is never cleared, so it is
-        // sent again on every later resume.
+        // Not cleared after it is sent, so it is sent again on every later resume.
         bottomSheetState = state
+        if (isResumed) {
+            sendBottomSheetState()
+        }
     }
 
     // MARK: Lifecycle methods
@@ -46,6 +55,20 @@
         super.onCreate(savedInstanceState)
 
         dialogManager = DialogManager(context)
+
+        // A state requested on this instance before `onCreate` wins over the saved one.
+        if (bottomSheetState == DEFAULT_STATE) {
+            bottomSheetState = savedInstanceState?.getInt(KEY_BOTTOM_SHEET_STATE, DEFAULT_STATE)
+                    ?: DEFAULT_STATE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (bottomSheetState != DEFAULT_STATE) {
+            outState.putInt(KEY_BOTTOM_SHEET_STATE, bottomSheetState)
+        }
     }
 
     // MARK: Utility methods
@@ -61,6 +84,24 @@
         dialogManager?.hideBusyProgress()
     }
 
+    /**
+     * Sends the requested state to the host, if there is a request and the host listens.
+     */
+    private fun sendBottomSheetState() {
+        // A request made by the host while it handles this one is only stored. The host already
+        // knows that state, and sending it back could recurse without end.
+        if (bottomSheetState == DEFAULT_STATE || isSendingBottomSheetState) {
+            return
+        }
+
+        isSendingBottomSheetState = true
+        try {
+            mBottomSheetFragmentListener?.setBottomSheetState(bottomSheetState)
+        } finally {
+            isSendingBottomSheetState = false
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -71,11 +112,16 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // A later request must not reach a host this fragment has left.
+        mBottomSheetFragmentListener = null
+    }
+
     override fun onResume() {
         super.onResume()
-        if (bottomSheetState != DEFAULT_STATE) {
-            mBottomSheetFragmentListener?.setBottomSheetState(bottomSheetState)
-        }
+        sendBottomSheetState()
     }
 
     // MARK: State object
